The two keep-alive service tests each repeat the same preparation, and each spells out its own look at the pending wake alarm. They don't even look in the same way: the live-page test takes the alarm off the queue when it checks that one is set. Its closing check that none is left can therefore pass although the alarm was never cancelled. Give the preparation and the alarm checks one place each, and make both tests look at the alarm without disturbing it, so the closing check means what it says. Every existing check must stay.

Both tests open with the same two steps. They build KeepAliveService through Robolectric and call create(), then fetch the AlarmManager from the application with the same long cast expression. The only difference is that the second test keeps the ServiceController, because it calls destroy() on it later. After that, each test asserts once that a wake alarm is scheduled and once that none is, and writes out the shadowOf(alarms) lookup each time. That makes four lookups for two questions, and the preparation stands twice.

The repetition has already let the two tests drift apart. The live-page test asks with getNextScheduledAlarm, while the service-ending test asks with peekNextScheduledAlarm. In Robolectric the first removes the alarm it returns from the shadow's queue, and the second leaves it there. So in the live-page test the assertion that an alarm is set also clears it, and the later assertNull looks at a queue that the test itself has emptied. The test is meant to show that closing the live page stops the waking, but that last line hardly proves it.

Suppose Anchor.goLive() leaves one alarm pending. Under the present lines the first lookup returns that alarm and takes it away. If Anchor.stopLive() and release() then forgot to cancel, the final lookup would still return null and the test would pass. With peeking, the first lookup returns the same alarm and leaves it queued. A forgotten cancel then makes the final lookup return that alarm, and the assertion fails as it should. If the cancel does happen, the final lookup gives null and the test passes. For the service-ending test nothing changes in what is looked up: after acquireLocks() the peek finds an alarm, and after destroy() it must find none.

I move the preparation into a @Before method that fills two fields, service and alarms. JUnit runs it ahead of each test on a fresh instance, so neither test sees the other's controller or manager through those fields. The order stays the same: the service is created first, then the AlarmManager is fetched, and only then does the test body act. The remark that the system creates the service that MainActivity starts and binds moves along with the creation, since that is what it explains. The live-page test never uses the controller itself, but a field costs it nothing, and having both tests start from the same created service is the point.

For the alarm checks I add two small private methods, one asserting that a wake alarm is pending and one asserting that none is. Another option is a single helper that returns the next alarm and leaves assertNotNull and assertNull in the tests. That would settle the peek question too, but the tests would still repeat the null comparison, and a null alarm reads less clearly than a named statement. I also considered only swapping the method name in the first test. That mends the weak check but leaves the duplication that allowed the two to diverge. The wake lock assertions appear only in the live-page test, so they stay where they are.

One visible difference is the failure text. The pending check keeps the message "the wake alarm repeats", which the service-ending test now gives as well, and the check for no alarm gains a message where it had none. The other difference is the stricter closing check. I expect release() to cancel the alarm, probably by the same route that drops the wake lock, but that still has to be confirmed by running the test. If it fails there, it has found a real leftover alarm, and the answer is not to go back to consuming it.

What must remain pinned down is the full set of existing facts: the lock exists and is held while live, an alarm is pending then, and both are gone once the live page closes; an alarm is pending after acquireLocks(), and none outlives destroy(). All of these stay as assertions at the same points. To check that the sharper lookup works, it is enough to disable the cancelling temporarily and see the live-page test fail on its last line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,34 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
 
+    private ServiceController<KeepAliveService> service;
+    private AlarmManager alarms;
+
+    @Before
+    public void createService() {
+        // the system creates the service that MainActivity starts and binds
+        service = Robolectric.buildService(KeepAliveService.class).create();
+        alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void theDeviceStaysAwakeWhileLiveAndSleepsWhenTheLivePageCloses() {
-        // the system creates the service that MainActivity starts and binds
-        Robolectric.buildService(KeepAliveService.class).create();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-
         Anchor.goLive();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertNotNull(lock);
         assertTrue(lock.isHeld());
-        assertNotNull("the wake alarm repeats", shadowOf(alarms).getNextScheduledAlarm());
+        assertWakeAlarmPending();
 
         Anchor.stopLive();
         RoomManager.getLiveRecordManager().release();
         assertFalse(lock.isHeld());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNoWakeAlarm();
     }
 
     /** The service ended by the system while it keeps the device awake leaves no wake alarm. */
     @Test
     public void noWakeAlarmOutlivesTheService() {
-        ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // as the live push and the player do
         KeepAliveService.acquireLocks();
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertWakeAlarmPending();
 
         service.destroy();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNoWakeAlarm();
+    }
+
+    /** Only peeks: taking the alarm off the queue would make a later check for none pass by itself. */
+    private void assertWakeAlarmPending() {
+        assertNotNull("the wake alarm repeats", shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    private void assertNoWakeAlarm() {
+        assertNull("no wake alarm is left", shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
